A policy address can only be read one field at a time, so anyone writing policy or endorsement wording has to put together labels, skip empty items and work out what changed by hand. The post code makes this error-prone, because it may be null or carry trailing spaces. An address should be able to give its own labelled one-line description, and to list in words which details (project name, address code, address name, post code) were altered, added or removed compared with an earlier state. Padding or null alone must not count as a change. Existing accessors and copying must behave as before.

This class is a plain record of one policy address. The fields go in through setters, come out through getters, and setSchema copies the whole set from another instance. Nothing in it turns an address into words. Whoever needs wording has to fetch every item, choose a label, decide what to do when the item is empty, and join the pieces.

That need is real in the program. The casualty endorsement text starts a line with 地址序号： followed by getAddressNo, and the endorsement logic carries the old address name and project name over into its own address record. So the wording of an address, and the difference between its old and new state, are already concerns of the callers, while the knowledge of which fields may be dirty sits here.

The awkward field is PostCode. The setter assigns its argument without Str.rightTrim, and the comment there says outright that a null stays null and getPostCode then returns null. The other values go through Str.rightTrim. A caller that treats all getters alike gets the word null or stray spaces in printed text for this one field, and a caller that compares old and new with equals can fail or see a change that is none.

The tempting fix is to trim in setPostCode. I decide against it. The class comment describes the exact storing of PostCode as its behaviour, setSchema carries the raw value over on purpose, and the renewal code passes getPostCode on to another record. Trimming there would change what those callers receive. The raw value therefore stays raw, and only the new wording works from a cleaned one.

For that I put a small private method, postCodeText, beside the setter. It reads getPostCode, gives an empty string for null and otherwise applies Str.rightTrim. Having it next to the untrimmed pair shows the reader both treatments at once, and I extend the comment on the field to point to it. It goes through getPostCode and not the field so that a subclass that overrides the getter is respected.

The first public addition is toAddressText. It joins address number, project name, address code, address name and post code, each as label, full-width colon and value, separated by a full-width comma. An empty item is left out with its label, since a label with nothing behind it reads like an error in a document. If every item is empty the result is an empty string, and there is never a leading comma, because the separator is only written once the text has content.

Take an address with number 1, name 人民路8号, post code 100020 followed by two spaces, and the project name and code empty. Today a caller that joins label and getter itself gets the post code with both spaces still attached, and has to skip the two empty items on its own. With toAddressText the result is 地址序号：1，地址名称：人民路8号，邮编：100020, with nothing trailing.

The second addition is toChangeTexts, which takes the earlier state and returns one entry per altered item. I return a list and not one joined string because endorsement wording probably gets laid out line by line, and the caller also wants to know simply whether anything changed, which an empty list answers. The description of a single address is naturally one line, so that one remains a String.

An entry has three forms. If both sides have a value and they differ, it reads 由…变更为…; if only the new side has one, 增加; if only the old side has one, 删除. So a name going from 人民路8号 to 建设路12号 gives 地址名称：由“人民路8号”变更为“建设路12号”. Using one form for everything would print an empty pair of quotation marks whenever an item is first filled in or cleared, which is poor wording for a policy document.

The case I care about most is the one that must stay silent. Suppose the earlier record has a null PostCode and the current one an empty string. Calling equals on the earlier getPostCode throws, and calling it the other way round reports a difference. In toChangeTexts both sides become empty strings, neither counts as having text, and no entry is written. The same holds for 100020 against 100020 with spaces behind it.

I compare only project name, address code, address name and post code. Policy number, risk code and address number say which address it is, so a difference there means the caller has paired the wrong records, not that the address was altered. Flag is a processing mark and has no place in wording for a customer. Pairing old and new by address number remains the caller's job, and the comment on the method says so.

One caller hands getAddressCode on as a postal code, which suggests the two fields are sometimes used for each other. I do not try to reconcile them: each keeps its own label and neither stands in for the other, since guessing here would put a wrong statement into a document. A null earlier record throws NullPointerException, the same as setSchema does with a null argument, because treating it as an empty address would hide a failed lookup.

I name the methods toAddressText and toChangeTexts without a get prefix, so that code which discovers properties by their getters does not pick up a derived text as a ninth field. The labels become private constants shared by both methods, which keeps the description and the change wording from drifting apart. The class is Serializable, and new public methods shift a computed serial version id; whether any serialised copy outlives a deployment still has to be checked.

A test should pin the full one-line description with all five items in order, the same with the first item empty so that no comma leads, and an entirely empty address. For changes it should cover an altered, an added and a removed value, null against empty and padded against unpadded post codes giving an empty list, and a difference in policy number alone giving none. Finally it should check that getPostCode still returns the padded value after both methods have run.

@@ -3,17 +3,28 @@
  * the address number, code and name. All accessors except the PostCode pair pass values through
  * Str.rightTrim on write and read, while PostCode is stored and returned exactly as given.
  * setSchema copies a record from another instance, including the untrimmed PostCode.
+ * toAddressText words the address as one labelled line and toChangeTexts words its differences
+ * from an earlier state; both use a trimmed PostCode and leave the stored one alone.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *地址信息
  */
 public class PrpCaddressSchema extends PrpTaddressSchema implements Serializable {
+    /*地址描述和变更描述共用的标签*/
+    private static final String LABEL_ADDRESS_NO = "地址序号：";
+    private static final String LABEL_PROJECT_NAME = "项目名称：";
+    private static final String LABEL_ADDRESS_CODE = "地址代码：";
+    private static final String LABEL_ADDRESS_NAME = "地址名称：";
+    private static final String LABEL_POST_CODE = "邮编：";
+
     private String PolicyNo = "";            /*保单号*/
     private String RiskCode = "";            /*险种代码*/
     private String ProjectName = "";         /*项目名称*/
@@ -23,7 +34,8 @@
     private String Flag = "";                /*标志*/
     /**
      * PostCode starts empty, but since its setter stores the argument unchanged, it can hold null
-     * or trailing spaces after a call.
+     * or trailing spaces after a call. Wording for documents reads it through postCodeText, which
+     * evens both out.
      */
     private String PostCode = "";
 
@@ -40,6 +52,12 @@
         PostCode = postCode;
     }
 
+    /**邮编的描述用值：null按空串处理，并去掉右侧空格*/
+    private String postCodeText() {
+        String postCode = getPostCode();
+        return postCode == null ? "" : Str.rightTrim(postCode);
+    }
+
     /**保单号*/
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
@@ -120,6 +138,35 @@
     @Override
     public String getFlag() {
         return Str.rightTrim(Flag);
+    }
+
+    /**
+     * 地址描述
+     * Joins address number, project name, address code, address name and post code into one
+     * labelled line. Empty items are left out with their label; an empty address gives "".
+     */
+    public String toAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, LABEL_ADDRESS_NO, getAddressNo());
+        appendItem(text, LABEL_PROJECT_NAME, getProjectName());
+        appendItem(text, LABEL_ADDRESS_CODE, getAddressCode());
+        appendItem(text, LABEL_ADDRESS_NAME, getAddressName());
+        appendItem(text, LABEL_POST_CODE, postCodeText());
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -139,4 +186,32 @@
         this.PostCode = iSchema.getPostCode();
     }
 
+    /**
+     * 地址变更描述
+     * Lists how this address differs from oldSchema, one entry per altered, added or removed item;
+     * the list is empty when nothing changed. Policy number, risk code, address number and flag
+     * are not compared, so the caller must pair the two records of the same address. A null
+     * oldSchema throws NullPointerException, as in setSchema.
+     */
+    public List<String> toChangeTexts(PrpCaddressSchema oldSchema) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, LABEL_PROJECT_NAME, oldSchema.getProjectName(), getProjectName());
+        addChange(changes, LABEL_ADDRESS_CODE, oldSchema.getAddressCode(), getAddressCode());
+        addChange(changes, LABEL_ADDRESS_NAME, oldSchema.getAddressName(), getAddressName());
+        addChange(changes, LABEL_POST_CODE, oldSchema.postCodeText(), postCodeText());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, String oldValue, String newValue) {
+        if (hasText(oldValue) && hasText(newValue)) {
+            if (!oldValue.equals(newValue)) {
+                changes.add(label + "由“" + oldValue + "”变更为“" + newValue + "”");
+            }
+        } else if (hasText(newValue)) {
+            changes.add(label + "增加“" + newValue + "”");
+        } else if (hasText(oldValue)) {
+            changes.add(label + "删除“" + oldValue + "”");
+        }
+    }
+
 }
